When a student is removed from the class on the detail page, the student list drops that row, but the screen never switches to the "no data" layout. Removing the last student leaves a blank list instead of the empty-state view that an empty server response would show. A removal event that arrives before any row was tapped, or that arrives twice, can also crash the screen or drop the wrong student. The list screen should show the empty-state view whenever removals empty it, and it should remove at most the one student whose detail page was opened.

The screen keeps one `studentList` instance that the adapter reads from. Tapping a row opens the detail route and stores the row's position in `enterIndex`, which starts at -1. When a `RemoveStudent` event comes back, `removeStudent` calls `studentList.remove(enterIndex)` and notifies the adapter. The empty-state logic lives in only one place: the success branch of `studentNext`, which sets `ll_no_data` and `rv_student` visible or gone depending on `studentList.isEmpty()`. A removal never runs that check, so the two paths disagree about what an empty list looks like.

Here is a concrete case. The class has one student, the teacher taps row 0, and the detail page removes the student. Today `remove(0)` leaves an empty list and the adapter is told about it. `rv_student` stays VISIBLE with nothing in it, and `ll_no_data` stays GONE. A fresh load of the same class would show the no-data layout instead. The teacher sees two different screens for the same state.

The index handling has a second weakness. `enterIndex` is never reset after a removal. If the event is delivered a second time, the same position is used again. Take three students where row 2 is tapped. The first event removes row 2. A repeated event calls `remove(2)` on a list of size 2 and throws. If row 1 had been tapped instead, the repeat would silently remove the student that moved into position 1, who is a different person. An event with no prior tap calls `remove(-1)`, which also throws. I treat this as part of the same feature. The removal path should remove exactly the student whose detail page was opened, or else nothing.

I plan to pull the two visibility lines out of `studentNext` into a small private `updateEmptyState()` method. Both `studentNext` and `removeStudent` will call it. The load path keeps the same rule it has now: empty shows the no-data layout and hides the list, non-empty does the reverse. The removal path gets that rule too. In `removeStudent` I return early when `enterIndex` is below 0 or not below `studentList.size()`. After a real removal I set `enterIndex` back to -1, so one tap allows at most one removal, and then I call `updateEmptyState()`.

I considered two other approaches. One is to call `getData()` again on every removal event, so the server response decides the list and the empty state together. That costs a network round trip, can briefly show the removed student, and on failure leaves the stale row in place with only a message. Another is to identify the student from the event itself rather than by position. I do not know what `EventProtocol.RemoveStudent` carries, and the tap handler already uses positions, so staying with `enterIndex` is the smallest consistent step. I also keep the existing pair `notifyItemRemoved` then `notifyDataSetChanged` unchanged. Its behaviour is not what this task is about.

Now the examples under the new lines. With one student, a tap on row 0 and a removal event, the list becomes empty. `updateEmptyState()` sets `ll_no_data` to VISIBLE and `rv_student` to GONE, and `enterIndex` returns to -1. A repeated event then finds `enterIndex` at -1 and returns without touching the list. With three students and a tap on row 1, the first event removes that student and leaves two rows with the list still visible. A duplicate event removes nothing. Non-200 responses and request errors still only show a message and leave the list and visibility as they were.

Some edge cases need a check. Subscribers without a thread mode run on the posting thread. The detail page probably posts from the main thread, but that still has to be checked, because the visibility changes must run on the UI thread just as the list changes already must. If the list is reloaded between the tap and the event, the stored index could point at a different student. The bounds check only prevents a crash there and does not prevent a mismatch. Since `getData` is probably called once per screen, I accept that for now. The class comment and the `enterIndex` comment need to say that removals update the empty state and reset the index.

A test should load one student, simulate a tap on row 0, post `RemoveStudent`, and assert that `ll_no_data` is VISIBLE and `rv_student` is GONE. A second test should post the event twice after a tap in a three-row list and assert that exactly one student is gone. A third should post the event with no tap and assert that nothing changes and nothing is thrown.

@@ -3,8 +3,8 @@
  * and opens a student's detail page when a row is tapped. initView reads the extras, registers
  * with EventBus and builds the adapter over studentList. getData's response refills that same list
  * object in place. The tapped row's index is kept in enterIndex, so a later RemoveStudent event
- * can drop that row. The EventBus registration in initView is paired with the unregister in
- * onDestroy.
+ * can drop that row once; the no-data layout follows the list both after a load and after a
+ * removal. The EventBus registration in initView is paired with the unregister in onDestroy.
  */
 package com.cydeto.teacher.ui.activity;
 
@@ -54,7 +54,8 @@
     private StudentManageAdapter studentManageAdapter;
     private int classId;
     /**
-     * Index of the last tapped row; it stays -1 until some row is tapped.
+     * Index of the last tapped row; it stays -1 until some row is tapped, and goes back to -1
+     * once that row has been removed.
      */
     private int enterIndex = -1;
     private int classStatus = 0;
@@ -113,11 +114,20 @@
 
             // An empty result shows the no-data layout and hides the list; a non-empty one does
             // the reverse.
-            ll_no_data.setVisibility(studentList.isEmpty() ? View.VISIBLE : View.GONE);
-            rv_student.setVisibility(studentList.isEmpty() ? View.GONE : View.VISIBLE);
+            updateEmptyState();
         } else {
             showMessage(result.msg);
         }
+    }
+
+    /**
+     * Shows the no-data layout and hides the list when studentList is empty, and the reverse
+     * otherwise, so a load and a later removal leave the screen in the same state.
+     */
+    private void updateEmptyState() {
+        boolean empty = studentList.isEmpty();
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_student.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void studentError(Object o) {
@@ -140,11 +150,19 @@
 
     @Subscribe
     public void removeStudent(EventProtocol.RemoveStudent removeStudent){
-        // Removes the row recorded in enterIndex when the detail page was opened.
+        // Removes the row recorded in enterIndex when the detail page was opened. An index that
+        // is unset or no longer inside the list removes nothing.
+        if (enterIndex < 0 || enterIndex >= studentList.size()) {
+            return;
+        }
+        studentList.remove(enterIndex);
         // notifyItemRemoved reports that position, and notifyDataSetChanged then rebinds every
         // remaining row.
-        studentList.remove(enterIndex);
         studentManageAdapter.notifyItemRemoved(enterIndex);
         studentManageAdapter.notifyDataSetChanged();
+        // The row is gone, so a repeated event must not remove whoever moved into its place.
+        enterIndex = -1;
+        // Removing the last student leaves an empty list, which shows the no-data layout.
+        updateEmptyState();
     }
 }
